Tapping the tab of the category that is already open on the mindfulness pager does nothing. Someone who has scrolled far down a category's list has to swipe all the way back by hand, although a second tap on the current tab is a familiar shortcut for returning to the start. Please make that tap bring the open category's list back to its first row with a visible scroll, and keep it quick when the list is long. Pages without a vertical list should simply ignore the tap. Switching between categories and refreshing should work as they do now.

The click listener this screen sets up for itself is bound in bindListeners, and today that function does one thing: it makes refreshView dispatch PagerAction.Refresh. Nothing there listens to the TabLayout. A tap on a different tab is covered, because the TabLayoutMediator links the tabs to the pager, but the mediator has no behaviour for a tap on the tab that is already selected. TabLayout reports that tap as a reselection, and nobody acts on it.

The need follows from what the pages are. Each one probably holds a vertical list of meditations, since the child screens derive from a list fragment, and such a list can be long. The tab strip is the natural control for getting back to the start, so the reselection callback is the right signal to use.

I considered sending the tap through the view model as another PagerAction, as the header comment describes for page selections. That would fit if the tap changed which tab is current, but it does not. The scroll offset of a list is pure view state, and a round trip would need a new action and a new effect in other files to end up in this same fragment. I keep it local and say so in the header comment, so the exception to the general flow is deliberate.

The listener belongs in bindListeners and not next to the code that attaches a mediator. showCategories detaches the old mediator and builds new tabs every time categories arrive, so a listener added there would pile up, and one tap would start several scrolls. The TabLayout itself lives as long as the view, and detaching a mediator removes only the mediator's own tab listener. One registration per created view is therefore enough, and it goes away with the TabLayout.

Reselection also has to mean a real tap. When the mediator follows a page change, it selects a tab only if that tab is not already the selected one, so swiping or a programmatic move does not arrive as onTabReselected. The other two callbacks, onTabSelected and onTabUnselected, do nothing, because switching pages stays with the mediator.

Next I need the list on the tapped page. Looking up the child fragment would mean guessing the tag the adapter gives it, or adding a method to the child list class. ViewPager2 lays out its pages in an internal RecyclerView, so findPageView takes that child and asks its layout manager for the view at the tab's position. This relies on how ViewPager2 is built, but if the structure ever differs, the lookup returns null and the tap is ignored as it is today.

From the page view, findVerticalList walks down depth first and returns the first visible RecyclerView whose layout manager can scroll vertically. The direction check matters because a page may contain a horizontal strip of chips or cards above the main list, and scrolling that strip would look like a bug. Checking a view before its children means an outer vertical list wins over anything nested in its rows. Hidden branches are skipped, so a list that is GONE behind a placeholder is not chosen.

For the scroll itself, a plain smoothScrollToPosition(0) is fine near the top but drags on from far down. So scrollPageToTop reads the first visible row and, when it is greater than MAX_ANIMATED_ROWS, which is 10, first jumps to row 10 and then animates the rest. The user still sees movement towards the top, and the animated distance stays bounded. The first visible row is known only for a LinearLayoutManager, which includes grids. Any other layout manager yields NO_POSITION, which is -1, so the jump is skipped and the whole way is animated.

Take a user on the tab at position 2 with row 40 at the top of the list. At present a second tap leaves the list at row 40. With the new code onTabReselected passes 2 to scrollPageToTop, 40 is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0. If the first visible row is 6 instead, the comparison is false, there is no jump, and the list animates from row 6 to row 0. Row 10 itself also takes the purely animated path, because the comparison is strict.

The quiet cases need no special handling. A page that is not laid out yet gives a null view, and a page with no vertical list gives a null list; both return early. A list already at the top receives a smooth scroll to row 0 that has nowhere to go, and an empty list has nothing to move.

The surface other code relies on is unchanged. The home screen calls selectCategory on this fragment with a category id, and an injectable subclass extends it; the new functions and the constant are private, and no abstract member appears, so both keep compiling. RecyclerView and LinearLayoutManager come with ViewPager2, whose adapters are RecyclerView adapters, and children sits beside isVisible in the same core extensions. The comment in onViewCreated speaks only of the toolbar and the refresh listener, so it has to mention the tab listener as well.

A UI test should scroll a page beyond row 10, tap its selected tab and check that row 0 becomes visible, then repeat from a row below 10. It should also deliver the categories twice and confirm that the tap still works, since the tabs are rebuilt while the listener stays. A page with a horizontal strip above its list should keep the strip's offset. Finally, tapping a different tab should change the page and leave the list offset of the previous page alone.

@@ -3,14 +3,20 @@
  * up the toolbar and the refresh click, then observes viewState and scrollEvents. A Success state
  * rebuilds the pager adapter and attaches a fresh TabLayoutMediator, while SelectTab effects move
  * the pager. Page selections, picks from child lists and selectCategory calls all return to the
- * view model as PagerAction values, so the view model decides which tab is current.
+ * view model as PagerAction values, so the view model decides which tab is current. A tap on the
+ * tab that is already selected changes no such state and is handled here: it scrolls the list on
+ * that page back to its first row.
  */
 package app.injection
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.archive.model.HomeSection
@@ -23,6 +29,7 @@
 import app.ui.pxToDp
 import app.ui.setTabPadding
 import app.viewmodel.BaseFragment
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 import mindfulness.list.BaseMindfulnessListFragment
@@ -43,6 +50,13 @@
             ThemeVariant.SheStrong,
             ThemeVariant.Raize
         )
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full. A list scrolled further
+         * than this jumps to this row first.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createArguments(): MindfulnessPagerFragment2 {
             return MindfulnessPagerFragment2()
         }
@@ -115,6 +129,53 @@
 
     private fun bindListeners() {
         binding.appBarBinding.refreshView.setOnClickListener { viewModel.dispatch(PagerAction.Refresh) }
+        // Registered once per view and not per Success: the TabLayout outlives each mediator, and
+        // detaching a mediator removes only the mediator's own tab listener.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Switching pages is the mediator's job, so only a repeated tap matters here.
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(tab.position)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the list on the given page to its first row. Does nothing when the page is not laid
+     * out yet or has no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val list = findPageView(position)?.let(::findVerticalList) ?: return
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // The jump keeps the animation short however far down the list is.
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private fun findPageView(position: Int): View? {
+        // ViewPager2 has no lookup by position, but it lays its pages out in a child RecyclerView.
+        val pages = binding.viewPager.children
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return pages?.layoutManager?.findViewByPosition(position)
+    }
+
+    /**
+     * Depth-first search for the first visible list that scrolls vertically, so horizontal strips
+     * inside a page are passed over.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (!view.isVisible) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        return view.children.mapNotNull(::findVerticalList).firstOrNull()
     }
 
     private fun showCategories(categories: List<HomeSection>) {
@@ -188,8 +249,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         bindListeners()
-        // Observation starts last so the first emitted state finds the toolbar and refresh
-        // listener already in place.
+        // Observation starts last so the first emitted state finds the toolbar, the refresh
+        // listener and the tab listener already in place.
         observeViewModel()
     }
 
